When a fresh category list arrives while the category pages are already showing, the reader is thrown back to the first tab, and the tab wiring from the earlier list stays active alongside the new one. Reloading should keep the reader on the category they had open if it still exists, and leave only one set of tab wiring in place.

Each run of setupViewPager assigns a new adapter to viewPager and then attaches a new TabLayoutMediator. Neither step allows for an earlier run. ViewPager2 resets its current item to 0 whenever an adapter is assigned, so the open category is lost. The mediator is attached and then forgotten, so nothing can ever detach it. Its tab listener stays on tabLayout and its page callback stays on viewPager, and each further list adds another pair. A second list probably arrives when a load is retried more than once in quick succession; I still have to check how often that happens in practice.

Take a reader on "C" in a list of "A", "B", "C", when the same list arrives again. Today viewPager goes to position 0, the "A" tab is selected, and two mediators are attached, so one tab tap makes two setCurrentItem calls. With the fix, the name "C" is read from the tab before the adapter is replaced, it is found at position 2 in the new list, and viewPager goes there without animation. If the new list is "C", "A", the match is at position 0, where the pager already stands, so no move is needed. If "C" is gone, indexOfFirst gives -1 and the reader lands on the first page, as now.

I match on nodeName rather than on the old position, because a reloaded list may be ordered differently and the same index could then open another category. If two categories share a name, the first one wins, which I accept because the name is what the reader sees on the tab. The position is restored before the new mediator attaches, so the tabs are built with the right one selected. The old mediator is detached before the adapter changes, so its callbacks do not react to the swap. Keeping the mediator in a nullable field is enough, since the first run has nothing to detach.

On the first run there is normally no tab to read a name from, so the pager's position is left alone, and any page that ViewPager2 restores from saved state is kept. A test should deliver two lists in turn and check the selected tab and current item when the open category stays, moves and disappears.

@@ -75,6 +75,9 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var categoryListViewModel: CategoryListViewModel
 
+    // The mediator for the list now on screen, or null until the first list arrives.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before setContentView and before any field use, so injected members are
@@ -145,16 +148,27 @@
 
             override fun getItemCount(): Int = categories.size
         }
+        // Assigning an adapter sends ViewPager2 back to its first page, so the open category is
+        // remembered by name and reopened if the new list still has it.
+        val openNodeName = tabLayout.getTabAt(viewPager.currentItem)?.text?.toString()
+        // The previous mediator would otherwise keep its listeners on the tabs and the pager.
+        tabLayoutMediator?.detach()
         viewPager.adapter = categoryPagerAdapter
+        if (openNodeName != null) {
+            val openPosition = categories.indexOfFirst { it.nodeName == openNodeName }
+            if (openPosition > 0) {
+                viewPager.setCurrentItem(openPosition, false)
+            }
+        }
         // Keeps two pages on each side of the current one alive, so nearby categories are already
         // built when the user swipes to them.
         viewPager.setOffscreenPageLimit(2)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter's data
         // changes. Tab position n takes categories[n].nodeName.
-        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
             tab.text = categories[position].nodeName
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
